`ChoreographerFrameClock` describes its two modes with an integer `kind` and two fields typed `Any` and `Any?`. Which combinations are valid is recorded only in a comment, so `withFrameNanos` has to cast both fields back to their real types before it can use them. The compiler cannot notice a wrong pairing, and a reader has to remember what 0 and 1 mean.

Make each mode carry properly typed state, so that a mismatched combination does not compile and no casts of stored state remain. Both public constructors and the frame behaviour must stay exactly as they are.

The class has two unrelated ways of producing a frame, and both are squeezed into one private constructor taking `kind: Int`, `target: Any` and `holder: Any?`. With `kind` 0, `target` is a `MonotonicFrameClock` and `holder` is a `FrameWaiters`. With `kind` 1, `target` is a `Choreographer` and `holder` is a nullable `AndroidUiDispatcher`. The compiler knows none of this. The public constructors fill the slots correctly, and `withFrameNanos` undoes the type erasure with casts: `holder as FrameWaiters`, `target as MonotonicFrameClock`, `holder as AndroidUiDispatcher?` and `target as Choreographer`.

Nothing is broken at run time today, because only the two public constructors in the header delegate to the private one, and both pass matching values. The weakness is that the rule lives in a comment. A further delegation such as `this(0, choreographer, null)` would compile and then fail on the first frame, since casting null to the non-null `FrameWaiters` throws. A `kind` of 2 would compile too and silently take the `else` branch, as the only test is `kind == 0`.

I want one private type per mode, each with its own typed properties, behind a small private interface that `withFrameNanos` calls. `GatedSource` holds the wrapped clock and its `FrameWaiters`, and `ChoreographerSource` holds the `Choreographer` and the optional dispatcher. The obvious alternative is to keep both bodies inside `withFrameNanos` and switch over a sealed type. That removes the casts as well, but it leaves two long and independent bodies in one method. Since each body uses only the state of its own mode, putting the body next to that state reads better, and the explanation of each mode can sit directly above the class it describes.

One detail needs care. The choreographer path hands `this` to both `FrameCallback` and `FrameCancelLambda`, and there `this` is the `ChoreographerFrameClock`. Once the body moves into a nested class, a bare `this` would mean the source instead. An inner class would give access to the outer instance, but it cannot be created in the arguments of a constructor delegation, because the outer object does not exist yet at that point. So the interface method takes the clock as a parameter, and `withFrameNanos` passes itself. Both helpers then receive the same object as before. `GatedSource` simply ignores that parameter.

Take `ChoreographerFrameClock(choreographer, null)`. At present it stores `kind` 1, the choreographer as `target` and null as `holder`; the nullable cast yields null, so `d` comes from the `ContinuationInterceptor` in `k.context` if that is an `AndroidUiDispatcher`. Afterwards it stores a `ChoreographerSource` whose `dispatcher` is null, and the elvis expression falls back to the same context lookup. If `d` is still null, the callback is posted straight to the choreographer in both versions, with the same `FrameCancelLambda(0, ...)` registered for cancellation.

Take `ChoreographerFrameClock(clock)`. It still creates its own `FrameWaiters(1)`, still checks `ready` under `waiters.lock` before deciding to suspend, and still ends by calling `withFrameNanos(onFrame)` on the wrapped clock. The comparison `d.choreographer == target` keeps its `==` operator and compares against the same object, now typed as `Choreographer`. The header comment that explains the numeric kinds would become false, so its content moves to the two sources and a short summary takes its place.

Since behaviour should not move, tests should pin down the paths rather than the new types. A clock built from another clock should not delegate until its waiters are ready. A clock built with a dispatcher that drives the same choreographer should add its callback to `toRunOnFrame`, while one without any matching dispatcher should post directly. The mismatched pairings need no test, because they no longer compile.

@@ -5,26 +5,32 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Kind 0 waits until the wrapped clock's waiters are released and then delegates to it;
-// kind 1 runs the frame on the given Choreographer, through the dispatcher when it shares it.
+// Produces frames through the source that the chosen constructor sets up.
 class ChoreographerFrameClock
 private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val holder: Any? = null,
+    private val source: FrameSource,
 ) : MonotonicFrameClock {
 
-    constructor(clock: MonotonicFrameClock) : this(0, clock, FrameWaiters(1))
+    constructor(clock: MonotonicFrameClock) : this(GatedSource(clock, FrameWaiters(1)))
 
     constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher?) : this(
-        1,
-        choreographer,
-        dispatcher,
+        ChoreographerSource(choreographer, dispatcher),
     )
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        return if (kind == 0) {
-            val waiters = holder as FrameWaiters
+        return source.awaitFrame(this, onFrame)
+    }
+
+    private interface FrameSource {
+        suspend fun <R> awaitFrame(clock: ChoreographerFrameClock, onFrame: (Long) -> R): R
+    }
+
+    // Waits until the wrapped clock's waiters are released and then delegates to it.
+    private class GatedSource(
+        private val wrapped: MonotonicFrameClock,
+        private val waiters: FrameWaiters,
+    ) : FrameSource {
+        override suspend fun <R> awaitFrame(clock: ChoreographerFrameClock, onFrame: (Long) -> R): R {
             // Readiness is read again under the same lock that guards the waiter list when the
             // waiter is added, so a release between this check and the suspension is not missed.
             if (!synchronized(waiters.lock) { waiters.ready }) {
@@ -40,14 +46,22 @@
                     }
                 }
             }
-            (target as MonotonicFrameClock).withFrameNanos(onFrame)
-        } else {
-            suspendCancellableCoroutine { k ->
-                val d = (holder as AndroidUiDispatcher?) ?: k.context[ContinuationInterceptor] as? AndroidUiDispatcher
-                val cb = FrameCallback(k, this, onFrame)
+            return wrapped.withFrameNanos(onFrame)
+        }
+    }
+
+    // Runs the frame on the given Choreographer, through the dispatcher when it shares it.
+    private class ChoreographerSource(
+        private val choreographer: Choreographer,
+        private val dispatcher: AndroidUiDispatcher?,
+    ) : FrameSource {
+        override suspend fun <R> awaitFrame(clock: ChoreographerFrameClock, onFrame: (Long) -> R): R {
+            return suspendCancellableCoroutine { k ->
+                val d = dispatcher ?: k.context[ContinuationInterceptor] as? AndroidUiDispatcher
+                val cb = FrameCallback(k, clock, onFrame)
                 // When the dispatcher drives the same Choreographer, callbacks are batched into
                 // its frame list, and only the first one in a frame posts the dispatch callback.
-                if (d != null && d.choreographer == target) {
+                if (d != null && d.choreographer == choreographer) {
                     synchronized(d.lock) {
                         d.toRunOnFrame.add(cb)
                         if (!d.scheduledFrameDispatch) {
@@ -57,8 +71,8 @@
                     }
                     k.invokeOnCancellation(DispatcherCancelLambda(29, d, cb))
                 } else {
-                    (target as Choreographer).postFrameCallback(cb)
-                    k.invokeOnCancellation(FrameCancelLambda(0, this, cb))
+                    choreographer.postFrameCallback(cb)
+                    k.invokeOnCancellation(FrameCancelLambda(0, clock, cb))
                 }
             }
         }
